When a device is added to a SIG mesh group over the local mesh, a single error from the plugin is final. The device goes down as a bind failure and the listener is told, even if asking again would have worked. A missed answer over radio is an ordinary event, so a transfer can end with failures that another attempt would have avoided. Whoever creates this step should be able to say how many times a failing device is tried again before it counts as failed. Creating the step as today must keep the single attempt.

The step asks the mesh group to add one device and waits for the callback. As things stand, onError treats the first error as the verdict: code 13015 becomes error type 45, any other code becomes 40, the failure is stored on the group under the target id, the listener hears about it, and the walk goes on to the next device. Nothing between the plugin's answer and that bookkeeping asks whether the device deserves another go.

That is harsh for this kind of work. Adding a device to a mesh group depends on a radio exchange with a node that may be briefly busy or out of reach, so some errors are probably transient. A person running the transfer would then have to deal with a failure that a repeat request could have settled. The need is for a bounded number of repeats, placed before the failure is written down.

I make the count a constructor argument. In GroupPackDealFactory this step is created inline while a chain is being assembled, with the four arguments it takes now, so a fifth argument on a second constructor fits that usage better than a setter, which would force the caller to hold the object in a variable first. The existing constructor delegates with 0, so its callers keep one attempt per device. Turning retries on for everyone would lengthen every transfer that contains an unreachable device, and that is a choice for whoever builds the chain.

The obvious alternative is to put failed devices aside and go over them again once the rest of the group is done. That gives a node more time to recover, but it interacts badly with the group handle. The plugin may return null for a handle, and then the rest of the group's devices are skipped with nothing recorded. A device set aside after a failure could vanish that way, whereas today its failure is stored. Repeating the request at once, on the handle already obtained for that device, avoids the gap: every device that got an error still ends in either a recorded success or a recorded failure.

The counter lives in the callback object itself. A new callback is created for each device, so each one starts with the full allowance and no bookkeeping has to be threaded through the walk. When onError arrives with retries left, it lowers the counter, calls addDevice again with the same device id and the same callback, and returns before any error type is set. That early return matters, because a device that succeeds on its second attempt must not carry a 45 or 40 from the first.

Take a device whose first answer is an error with code 13015 and whose second would be a success. Today it is stored as a failure with type 45 and the listener is told. With a retry count of 1, addDevice is called twice, the device is stored as a success, and the listener hears nothing. If both answers are errors, 13015 first and some other code second, the device is stored once with type 40, and the listener gets one report with the second code and text. With a count of 0 the first error is final, as it is now.

A negative count makes no sense, so I clamp it to 0. I apply retries to every code, including 13015, since its separate error type alone does not tell me that repeating is pointless. One thing still has to be checked against the plugin: that it accepts a new addDevice call from inside its own onError. There is also no pause between attempts, so a large count gains little over a small one.

A test should use a fake group that answers from a script. It should pin the number of addDevice calls for counts of 0, 1 and -1, a single listener report after the last failure, no report and no error type after a late success, and a fresh allowance for the second device once the first has used up its own.

@@ -3,8 +3,10 @@
  * transfer chain. onDeal keeps the full FilterGroup list and walks a copy of it.
  * bindDeviceToGroupLocal takes the first group and bindDevices takes that group's first device.
  * bindDevice then calls addDevice, and its callback records the outcome, drops that device and
- * calls back into bindDevices. When a group runs out of devices it is dropped and the next group
- * starts, and once no group is left the full stored list goes to the next step.
+ * calls back into bindDevices. A device that fails is first tried again, as often as the retry
+ * count given at construction allows, and only its last failure is recorded. When a group runs
+ * out of devices it is dropped and the next group starts, and once no group is left the full
+ * stored list goes to the next step.
  */
 package com.tuya.smart.lighting.sdk.transfer.sigmesh;
 
@@ -26,10 +28,29 @@
 
     private final ITuyaBlueMeshPlugin tuyaBlueMeshPlugin;
 
+    // How many more times a device is tried after its first failure. 0 means one attempt only.
+    private final int bindRetryCount;
 
+
+    /**
+     * Creates the step with a single attempt per device.
+     */
     public LocalBindDeviceToGroupTransferDeal(long oldGId, long newGId,
             List<String> devIds, DefaultDeviceTransferListener transferListener) {
+        this(oldGId, newGId, devIds, transferListener, 0);
+    }
+
+    /**
+     * Creates the step with extra attempts for devices that fail to bind.
+     *
+     * @param bindRetryCount how many times a failing device is tried again before its failure is
+     *                       recorded and reported. A negative value counts as 0.
+     */
+    public LocalBindDeviceToGroupTransferDeal(long oldGId, long newGId,
+            List<String> devIds, DefaultDeviceTransferListener transferListener,
+            int bindRetryCount) {
         super(oldGId, newGId, devIds, transferListener);
+        this.bindRetryCount = Math.max(0, bindRetryCount);
         tuyaBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
     }
 
@@ -99,8 +120,18 @@
             ITuyaBlueMeshGroup tuyaBlueMeshGroup = tuyaBlueMeshPlugin.newSigMeshGroupInstance(filterGroupBean.getCanBeAddedGroup().getId());
             if (tuyaBlueMeshGroup != null) {
                 tuyaBlueMeshGroup.addDevice(complexDeviceBean.getDevId(), new IResultCallback() {
+                    // One callback is made per device, so every device has its own allowance.
+                    private int retriesLeft = bindRetryCount;
+
                     @Override
                     public void onError(String code, String error) {
+                        // While retries are left the same handle is asked again, and this failure
+                        // is neither recorded nor reported.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            tuyaBlueMeshGroup.addDevice(complexDeviceBean.getDevId(), this);
+                            return;
+                        }
                         // Error code 13015 gives error type 45 and any other code gives 40. The
                         // failure is stored on the group under the target id and reported to the
                         // listener, and the walk still goes on to the next device.
@@ -118,7 +149,8 @@
                     @Override
                     public void onSuccess() {
                         // Success is recorded only on the group, under the target id, and the
-                        // listener is not told.
+                        // listener is not told. A success on a retry counts the same, and the
+                        // failures before it leave no trace.
                         filterGroupBean.addBindSucessDevice(filterGroupBean.getCanBeAddedGroup().getId(), complexDeviceBean);
                         tempComplexDeviceBeans.remove(complexDeviceBean);
                         bindDevices(filterGroups, filterGroupBean, tempComplexDeviceBeans);
